Every event sent through sendEventToAnalytics is tagged with the simple class name of the current activity. In a React Native app most JavaScript screens probably live inside the same host activity, so events from different screens all carry the same screen name and cannot be told apart in analytics. JavaScript callers need a way to say which screen an event belongs to by passing an optional `screen` value alongside category, action and label. When that value is missing, null or blank, events should keep the activity class name they get today.

Today `sendReactEventToAnalytics` turns the JS map into a `HashMap` and reads category, action and label. Category and action fall back to string resources. It then parses any attributes and, when a label is present, calls `Analytics.sendEventToAnalytics` with `activity.getClass().getSimpleName()` as the first argument. That first argument is the only thing saying where the event came from, and the JavaScript side has no way to influence it.

This matters because of how React Native works. JavaScript screens are rendered inside a native activity, and one activity usually hosts the whole navigation stack. Say the host activity's class is `HostActivity`. Then a tap on the diary screen and a tap on the settings screen both reach analytics tagged "HostActivity". The JS side knows exactly which screen it is on, but the bridge throws that knowledge away. The gap is real and belongs to this module's own job of forwarding event context. It is not a generic concern.

The fix I want is to read one more optional key, `screen`, from the same map that already carries category, action, label and attributes. If it holds text, that text is sent as the screen name. Otherwise the current behaviour stays. The key goes into the existing map rather than a new `@ReactMethod` parameter. The JS contract for this method is a single map, and adding a positional argument would break every existing JavaScript call that passes only the map. A new key costs existing callers nothing.

I name the key with a public constant next to `MODULE_NAME`. The JS contract then has one spelling in Java, and a test can refer to it. The other keys are still inline literals. I leave them alone, because renaming them is not part of this feature.

The resolution logic goes into its own public method, `resolveScreenName(Activity, Map<String, Object>)`, beside `getNullSafeString`. That follows the file's existing pattern: small public helpers, and a `sendReactEventToAnalytics` that takes the activity explicitly so tests can drive it without a live React context. A separate helper also lets a test pin the fallback rules without mocking `Analytics`.

The fallback rules differ from the ones for category and action, and I want that to be deliberate. For category, a present-but-null value becomes "" through `getNullSafeString`, and the existing example spells that out. For the screen, an empty name is worse than useless. It would group unrelated events under a blank bucket and lose the one piece of context the event used to have. So a missing key, a null value, and a string that is empty after trimming all fall back to the activity's simple class name. A non-blank value is trimmed and used. Non-string values go through `getNullSafeString` as elsewhere in the file, so a JS number arrives as its `toString()`. Since `toHashMap` probably yields a `Double`, 3 would become "3.0". That is odd but harmless, and it matches how category and action already treat numbers.

Two examples show the difference. With `{label: "x"}` sent while `HostActivity` is current, the present code calls `Analytics.sendEventToAnalytics("HostActivity", <default category>, <default action>, "x", {})`. The new code makes exactly the same call, because there is no `screen` key. With `{label: "x", screen: " Diary "}`, the present code ignores `screen` and again sends "HostActivity". The new code sends "Diary" as the first argument, with everything else unchanged. With `{label: "x", screen: null}` or `{label: "x", screen: ""}`, both versions send "HostActivity".

The label rule stays as it is. The screen is resolved only inside the `if (label != null)` block, right before the call, so an event without a label is still dropped entirely, and the comment above that block stays true. Doing the lookup only there also means no extra work for events that are never sent. The outer `activity != null` guard remains. `resolveScreenName` can therefore assume a non-null activity, and I state that in its contract.

`logEvent` and `logReactEvent` are untouched. They send an event name and a properties map with no screen argument, so there is nothing to override there. A `screen` entry inside their properties keeps flowing through as an ordinary property, as it does now.

Comments need mending. The header comment says the event is tagged with the activity's simple class name, which stops being unconditionally true, so I reword it to describe the optional `screen` value and the fallback. The example Javadoc on `sendReactEventToAnalytics` gets the override and fallback cases, in the same `{...}` notation it already uses.

Callers keep working. `HLReactPackage` still constructs the module with a context. The module name "NativeAnalyticsHandler" does not change, so the existing Kotlin test still finds it through `getNativeModule`. No existing method changes its signature or result for inputs that lack a `screen` key. Nothing about the stored analytics format changes either. The same `Analytics.sendEventToAnalytics` call receives the same five arguments, and only the value of the first can now come from JS.

A test should pin these points. A map with only a label produces the activity's simple class name. A non-blank `screen` wins and is trimmed. A null `screen` and a whitespace-only `screen` both fall back to the class name. A map with a `screen` but no `label` still sends nothing. The helper cases can be checked by calling `resolveScreenName` directly with a plain map and a test activity. The end-to-end case would verify the first argument passed to `Analytics.sendEventToAnalytics`, probably through whatever mocking the existing test already uses for that class.

@@ -3,7 +3,8 @@
  * NativeAnalyticsHandler. logEvent sends an event name and its properties map unchanged.
  * sendEventToAnalytics needs a current activity: it reads category, action, label and attributes
  * from the JS map, fills in missing category and action from string resources, and tags the event
- * with the activity's simple class name.
+ * with a screen name. The screen name is the optional "screen" value from the JS map when it
+ * holds non-blank text, and otherwise the activity's simple class name.
  */
 package com.garbenor.migraineapp.reactnative.event;
 
@@ -30,6 +31,9 @@
     // Define a module name for JS part of this bridge
     public static final String MODULE_NAME = "NativeAnalyticsHandler";
 
+    // Key of the optional JS property naming the screen an event belongs to
+    public static final String SCREEN_KEY = "screen";
+
     // Pass the provided context to the parent's constructor
     public RNAnalyticsHandler(ReactApplicationContext context) {
         super(context);
@@ -47,6 +51,22 @@
      */
     public String getNullSafeString(Object obj) {
         return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * Chooses the screen name sent with an analytics event. A "screen" value that is not blank
+     * wins, trimmed of surrounding whitespace. A missing key, a null value or a blank string falls
+     * back to the activity's simple class name, so every event still carries a screen name. The
+     * activity must not be null.
+     */
+    public String resolveScreenName(Activity activity, Map<String, Object> argsMap) {
+        if (argsMap.containsKey(SCREEN_KEY)) {
+            String screen = getNullSafeString(argsMap.get(SCREEN_KEY)).trim();
+            if (!screen.isEmpty()) {
+                return screen;
+            }
+        }
+        return activity.getClass().getSimpleName();
     }
 
     //-------------------- function definitions for RN---------------------------------------
@@ -88,6 +108,8 @@
     /**
      * Example: {label: "x"} uses the default category and action resources with label "x".
      * {category: null, label: "x"} sends category "".
+     * {label: "x", screen: "Diary"} is tagged with screen "Diary" instead of the activity's simple
+     * class name. {label: "x", screen: null} or {label: "x", screen: "  "} keeps the class name.
      */
     public void sendReactEventToAnalytics(Activity activity, ReadableMap readableMap) {
 
@@ -123,7 +145,8 @@
             // Without a "label" key the event is dropped entirely. A label key with a null value
             // still sends, with "".
             if (label != null) {
-                Analytics.sendEventToAnalytics(activity.getClass().getSimpleName(), category, action, label, attributes);
+                String screen = resolveScreenName(activity, argsMap);
+                Analytics.sendEventToAnalytics(screen, category, action, label, attributes);
             }
         }
 
